The waiting overlay shows a task's message but never how far it has got, even when the task reports its progress. With several tasks running, it also keeps the message of the newest one after that task has ended, while an older one still holds the overlay. It should show known progress and always describe a task still under way, so users know what they are waiting for.

Today `pleaseWait` binds only the text of `masker`, to the message of the task it receives. Nothing touches the overlay's progress, so a task that publishes 3 steps out of 10 looks the same as one that publishes nothing. The second gap is in `removeMasker`: it drops ended tasks from `taches` and returns if any remain, but leaves the text bound to whichever task came last. If that is the one that just ended, the overlay describes finished work. Overlaps can plausibly happen, since waits are started from several separate screens.

The two gaps belong together. If I bound the progress only in `pleaseWait`, the ring of a task that counted to its end would sit at full while an older task is still working, which is worse than a ring that just spins. So I want one small helper, `suivreTache`, that binds both text and progress to a given task, called when a task starts and again when a task ends with others remaining. Showing every message at once would be an alternative, but it changes the text users see during an overlap, and a single ring cannot stand for several progress values anyway.

When tasks remain, I follow the last entry of `taches`. Tasks are appended as they start, so that is the newest one still active, which matches the existing rule that a newer task takes over the overlay. If an older task ends first, the newest is still last and the binding simply points at the same task again. Binding a JavaFX property that is already bound replaces the earlier binding, so no explicit unbind is needed. `masker` is non-null on that path, because it is created before a task enters the list and is reset only once the list is empty.

Take task A with message "Export" at 3 of 10, then task B with message "Calcul", which ends at 10 of 10. Under the present lines, once B ends the overlay still reads "Calcul" and its ring spins with no value. With the new lines it shows "Calcul" with B's progress while B runs, then "Export" with 0.3 as soon as B ends. For a lone task that never reports progress, the task's progress is -1, the JavaFX value for indeterminate, so the ring keeps spinning as it does now.

The comment on `masker` speaks only of the text and of a newer task taking over, so it has to cover progress and the fallback too. A test needs the JavaFX toolkit running and should pin down three things: a task at 3 of 10 gives the overlay 0.3; a silent task leaves it at -1; and with A and B overlapping, the end of B brings back A's message and progress while the overlay stays up. Ending A first should leave B's message in place.

@@ -21,8 +21,9 @@
 public abstract class Tache {
 
 	/**
-	 * A single overlay is shared by all tasks. A second pleaseWait while it is shown rebinds its
-	 * text to the newer task.
+	 * A single overlay is shared by all tasks. It shows the message and the progress of the newest
+	 * task that is still active: a second pleaseWait while it is shown rebinds it to the newer
+	 * task, and the end of a task rebinds it to the newest of those that remain.
 	 */
 	private static MaskerPane masker;
 
@@ -45,7 +46,7 @@
 			masker = new MaskerPane();
 			gpMain.add(masker, 0, 0);
 		}
-		masker.textProperty().bind(taskToWait.messageProperty());
+		suivreTache(taskToWait);
 		taches.add(taskToWait);
 
 		new Thread(taskToWait).start();
@@ -72,10 +73,25 @@
 		});
 	}
 
+	/**
+	 * Affiche dans l'overlay le message et l'avancement d'une tâche.
+	 * 
+	 * @param tache
+	 *            Tâche à suivre
+	 */
+	private static void suivreTache(Task tache) {
+		masker.textProperty().bind(tache.messageProperty());
+		// A task that never reports its progress stays at -1, which keeps the ring spinning.
+		masker.progressProperty().bind(tache.progressProperty());
+	}
+
 	private static void removeMasker() {
 		// Ended tasks (succeeded, cancelled or failed) no longer hold the overlay
 		taches.removeIf(t -> t.getState().compareTo(Worker.State.RUNNING) > 0);
 		if (!taches.isEmpty()) {
+			// The overlay may still describe the task that just ended. Tasks are added in starting
+			// order, so the last one is the newest still active.
+			suivreTache(taches.get(taches.size() - 1));
 			return;
 		}
 		GridPane gpMain = MainApp.getRootLayout();
